The photo test covers only the plain rotate-90 tag and a text file. Other orientation tags the camera may write go unchecked: rotate-180, rotate-270 and an undefined tag. So does a picture that is already exactly 500 wide, and so does a zero-byte file such as a copy cut short. Any of these could be turned wrongly, resized wrongly or crash without the suite noticing. The tests should pin down the expected size for each of these inputs. An empty file should get the same refusal as text, shown once, with the screen finishing.

The second test in this class builds JPEGs through `Photos.jpeg`, opens them through `Photos.open` and reads the result through `Photos.drawn`. It checks two shapes. An 800x600 picture with `ORIENTATION_NORMAL` must come out 500x375. The same picture with `ORIENTATION_ROTATE_90` must come out 375x500. It then writes "not a picture" into `notes.jpg` and turns off invalid image data in `ShadowBitmapFactory`. It expects the toast "Image format not supported" and a finishing activity. That covers one turned case and one kind of broken file. It says nothing about the other inputs a real gallery hands over.

The gap on the orientation side is easy to see. The rotate-90 check proves that a quarter turn swaps the sides after fitting, since 800 wide fitted to 500 gives 500x375, and turning gives 375x500. It does not prove that rotate-270 is recognised at all. Code that only matches the rotate-90 constant would pass today and still show a rotate-270 photo sideways. Rotate-180 is the opposite risk: code that swaps sides for any non-normal tag would pass too, and would wrongly give 375x500 for an upside-down picture. An undefined tag, value `ORIENTATION_UNDEFINED`, is what many pictures without EXIF carry. That is probably the most common input of all, and it should be treated like normal.

There is also a boundary in the fitting. The comment says 800 is fitted to 500 wide with a scale of 500/800 = 0.625. A picture that is already 500 wide gives a scale of exactly 1. A rounding slip or an off-by-one in a "wider than" comparison would show there first. 500x375 must stay 500x375. I am not adding a picture narrower than 500. Whether that is stretched or left alone is not settled by anything in the test, and I do not want to pin a choice nobody has made.

On the refusal side, text is not the only undecodable input. A zero-byte file is the likelier one in practice: a copy from a content Uri that ends early or a provider that hands over an empty stream. With invalid image data disallowed, the shadow decoder has no header to read in an empty file, so it should yield no bitmap, just as for text. The activity should then show the same toast and finish. The risk is probably that code after the decode assumes some bytes are there, for example when reading EXIF. A crash there would go unnoticed today.

I want the refusal checks to be a little sharper too. `ShadowToast.getTextOfLatestToast()` only reports the last toast. If a refused file showed the message twice, or showed some other toast first and then this one, the present assertion would still hold. Adding `ShadowToast.shownToastCount()` equal to 1 for the text file pins down that a refusal shows exactly one toast. In the existing test nothing before the text file should toast, since the two successful opens come first. I still expect this to hold, but it is worth the check.

For the empty file I am writing a separate test rather than appending to the existing one. Toast state is fresh for each Robolectric test. So the count of 1 and the latest text both clearly belong to the empty file, not to the earlier text file. The new test also asserts that the file really has length 0 before opening it. `folder.newFile` creates it empty, and saying so makes the intent plain. It calls `ShadowBitmapFactory.setAllowInvalidImageData(false)` itself, as the existing test does, so it does not depend on test order.

The four new orientation and size cases would repeat the same three lines each time, so a small private helper, `assertDrawn`, takes the source size, the orientation tag and the expected fitted size. It calls the same `Photos.jpeg`, `Photos.open` and `Photos.drawn` chain the test already uses and checks `bitmap.getWidth()` and `bitmap.getHeight()`. I am leaving the two existing cases written out as they are, with their explanatory comments, rather than folding them into the helper. They carry the arithmetic that the new cases rely on.

The expected values follow from the existing ones. Rotate-270 on 800x600 gives 375x500, like rotate-90, because a quarter turn either way swaps the sides. Rotate-180 gives 500x375, since a half turn keeps them. Undefined gives 500x375, the same as normal. A 500x375 picture with a normal tag gives 500x375, since the scale is 1. Today none of these is asserted. An implementation that ignored rotate-270, or swapped on rotate-180, would pass every present check and fail these.

`Photos.jpeg` is already called twice against the same `folder.getRoot()`, so calling it several more times in one test is probably safe. Each picture is opened before the next is written in any case. No new imports are needed. `ExifInterface`, `ShadowToast`, `ShadowBitmapFactory` and `File` are all imported already, and the helper declares `throws Exception` like the tests that call it.

Finally the header comment describes what the tests do. It has to mention the extra orientation tags, the 500-wide boundary, the single toast on refusal and the new empty-file test, or it would describe less than the class checks. The first test, about the picker and the byte-for-byte copy, stays exactly as it is.

@@ -2,8 +2,10 @@
  * Checks the photo path end to end under Robolectric. The first test answers the picker that
  * MainActivity opens while coming up, using a JPEG served from a content Uri. It then checks that
  * SecondActivity is started with a file holding the same bytes. The second test opens
- * SecondActivity through Photos on generated JPEGs, checking the fitted size and the EXIF turn. It
- * then opens a text file and expects a toast and a finish.
+ * SecondActivity through Photos on generated JPEGs, checking the fitted size and the EXIF turn for
+ * the normal, undefined, rotate-90, rotate-180 and rotate-270 tags, and for a picture already at
+ * the fitted width. It then opens a text file and expects exactly one toast and a finish. The third
+ * test expects the same refusal for a zero-byte file.
  */
 package com.evnonex.roseframes;
 
@@ -80,6 +82,15 @@
         assertEquals(375, turned.bitmap.getWidth());
         assertEquals(500, turned.bitmap.getHeight());
 
+        // Rotate-270 turns the other way but still swaps the sides, while rotate-180 turns the
+        // picture upside down and keeps them, so only the quarter turns give 375x500.
+        assertDrawn(800, 600, ExifInterface.ORIENTATION_ROTATE_270, 375, 500);
+        assertDrawn(800, 600, ExifInterface.ORIENTATION_ROTATE_180, 500, 375);
+        // An undefined tag, as on pictures without EXIF, is fitted but not turned.
+        assertDrawn(800, 600, ExifInterface.ORIENTATION_UNDEFINED, 500, 375);
+        // A picture already 500 wide has a scale of 500/500 = 1 and keeps its size.
+        assertDrawn(500, 375, ExifInterface.ORIENTATION_NORMAL, 500, 375);
+
         File text = folder.newFile("notes.jpg");
         Files.write(text.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as a device's decoder: no bitmap from text
@@ -87,6 +98,30 @@
         // can be checked.
         SecondActivity refused = Photos.open(text);
         assertEquals("Image format not supported", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(refused.isFinishing());
     }
+
+    @Test
+    public void emptyPhotoIsRefusedLikeText() throws Exception {
+        // A zero-byte file, as left by a copy that was cut short, has no header to read, so it
+        // must meet the same refusal as a file of text, with the message shown once.
+        File empty = folder.newFile("empty.jpg");
+        assertEquals(0, empty.length());
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // as a device's decoder: no bitmap from nothing
+        SecondActivity refused = Photos.open(empty);
+        assertEquals("Image format not supported", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(refused.isFinishing());
+    }
+
+    /**
+     * Opens a generated JPEG of the given size and EXIF orientation tag through Photos, and checks
+     * the size of the fitted, turned bitmap.
+     */
+    private void assertDrawn(int width, int height, int orientation, int expectedWidth, int expectedHeight) throws Exception {
+        Photos.Drawn drawn = Photos.drawn(Photos.open(Photos.jpeg(folder.getRoot(), width, height, orientation)));
+        assertEquals(expectedWidth, drawn.bitmap.getWidth());
+        assertEquals(expectedHeight, drawn.bitmap.getHeight());
+    }
 }
